When the country list is loaded from the cache, only the file for the activity's current language is considered. After a user switches language, that file may be missing or empty, and the callback gets the built-in default list even though a list cached for another language sits in the same directory. Let whoever creates the load task name, in order of preference, other languages whose cached list is acceptable in that case. The current language still comes first, and the default list still comes last. Tasks created as today must behave as today, and damaged cache content must still report an error.

The country branch of run derives exactly one path. It takes the activity's cache directory, a slash, the xn_language string held in req.language, and ".txt", and that single path becomes filePath. Everything after it depends on that one file: its text ends up in strContent, and if strContent is empty the callback receives CountryData.makeCountryData as a success.

That is a sensible last resort, but it is reached too early. The files are named by language, so the cache directory can hold several of them side by side. A user who has used the app in one language and then switches has no file for the new language until something writes one. The old file is still there and probably holds a perfectly good list, yet the branch never considers it, because nothing in the path construction knows about any language but the current one.

Whether a list in another language is better than the default one is not something this class can decide. A screen that mostly needs an up-to-date set of countries may prefer it, while one that shows names prominently may not. So I want this to be an explicit choice by the creator of the task, with an order, rather than a scan of the cache directory that picks up whatever file happens to be lying there. A scan would also change results for everyone who creates a task today.

The natural place for that choice is the constructor, since kind, target and payload already arrive there and the object is immutable afterwards. I keep the three-argument constructor and have it delegate with an empty array, then add a four-argument one that takes the languages. The array is cloned, because the task probably runs on another thread later, and a caller reusing its array in the meantime should not alter what the task looks for. A consequence is that passing null as the fourth argument fails at construction, which is the right moment to find out; an empty array is how to say there are no fallbacks.

For the selection itself I see two routes. One is to read the current language's file and, if the text is empty, read the next, and so on. That means pulling the whole reading block out into a method or wrapping it in a loop, with its streams and catches moved along. The other is to settle on the path first and leave the reading alone. I prefer the second: the decision is about which file to open, and filePath is already the single point through which that decision flows.

So run asks chooseCachePath for the path, handing it the cache directory and req.language. The method returns the current language's path if that file has content, otherwise the first fallback path whose file has content, otherwise the current language's path again. That last return matters. With nothing usable anywhere, filePath has the same value as today, so the later steps start from the same place and still end in the default list when the text is empty.

Having content means being a regular file with a length above zero. I check isFile as well as the length because the length of a directory is unspecified in java.io.File, and a directory that happens to carry the name of a language file should not win over a real cache. For a file that does not exist, isFile is false, so missing and empty files are treated alike, which matches how the branch treats empty text.

Take a cache directory of /data/cache and a current language of "fr", where only en.txt exists and holds a valid list. Under the present lines filePath is /data/cache/fr.txt, strContent is empty, and the callback gets makeCountryData. Under the new lines, a task created with the fallback "en" finds no content in /data/cache/fr.txt, finds some in /data/cache/en.txt, and makes that the path, so the callback gets the cached list. A task created with three arguments still computes /data/cache/fr.txt and still ends with the default list.

Now let the fallbacks be "es" and "en", with es.txt present but zero bytes long. The present lines again look only at fr.txt. The new ones pass over fr.txt as missing and es.txt as empty, and choose en.txt. If fr.txt does have content, none of the fallbacks is even checked, so the current language keeps its precedence however many alternatives the creator names.

Damaged content is a separate matter, and I leave it alone. If the chosen file has bytes but the parsing throws, the catch still calls onError(null, null). Moving on to another language there would turn an error that callers can see today into a success, and it would hide a broken cache. The comment beside that call says the outcome is not the default list; I extend it to say that it is not a further fallback language either, since that is the question a reader would now ask.

There is one narrow gap in deciding by length. A file containing nothing but line breaks has a positive length, but if line endings are dropped during reading it yields empty text, so it would be chosen and then lead to the default list instead of the next language. The same goes for a file that cannot be opened. I accept both: a cache holding one JSON document should not look like that, and the result is no worse than what happens now. The comment above the empty check should still be honest about it, so I reword it to cover both the case of no usable file and that of a chosen file giving no text.

The path building moves into a small helper, cachePath, because it is now needed once for the current language and once per fallback. It keeps the same TextJoiner.concat call with the same slash and suffix, so the file names stay what they are, and the worked example in the existing comment moves along with it. The languages a creator passes must be spelled the way xn_language spells them, as they go into the file name unchanged; I say so on the constructor.

The callback is not told which language was delivered. A creator who names fallbacks accepts any of them, and adding that information would mean touching the callback or the country data, which reaches beyond this class. The fallbacks mean something only for kind 0, so the field's comment says that the other kinds ignore them, just as target and payload already depend on the kind. The two descriptions at the top of the source also need a sentence each, since they speak of the current language's file as the only source.

A test should set up a temporary cache directory and pin down a handful of outcomes: current language present, so its list wins over an available fallback; current language missing or zero bytes, so the first non-empty fallback wins in the order given; a directory named like a language file, which is skipped; nothing usable, so the default list arrives; malformed text in the current language's file alongside a good fallback, so onError arrives. It should also run the missing-file case through the three-argument constructor with another language cached, to show that the default list still comes back, and change the passed array after construction to show that the task keeps its own copy.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs on whatever thread executes it, chosen by kind, with target and payload
  * cast to the types that branch needs. The kind 0 branch builds the cache file path from the
- * activity's cache directory and its xn_language string, then reads the file line by line. If
+ * activity's cache directory and its xn_language string, or from a fallback language named by the
+ * creator when that file is missing or empty, then reads the file line by line. If
  * nothing was read, it falls back to CountryData.makeCountryData; otherwise it parses the text
  * with Gson and clears every country's isSelected flag before onSuccess. Kind 1 forwards to
  * FatFileSystem.c, and any other kind passes a d_2 built from 4 and a Surface to a ValueConsumer.
@@ -36,7 +37,8 @@
 
 /**
  * The kind value picks the branch. Kind 0 reads the country cache that TaskRunnable writes and
- * reports the result through the AccountApiCallback in payload.
+ * reports the result through the AccountApiCallback in payload. Fallback languages, if given, let
+ * it deliver the list cached for another language before it settles for the default one.
  */
 public final class LoadTask implements Runnable {
     /**
@@ -49,11 +51,35 @@
      */
     public final Object target;
     public final Object payload;
-
+    /**
+     * Languages whose cached country list kind 0 may use, in order of preference, when the cache
+     * for the activity's own language is missing or empty. The other kinds ignore it.
+     */
+    private final String[] fallbackLanguages;
+
+    /**
+     * Creates a task without fallback languages: kind 0 then considers only the cache for the
+     * activity's own language.
+     */
     public LoadTask(int kind, Object target, Object payload) {
+        this(kind, target, payload, new String[0]);
+    }
+
+    /**
+     * @param fallbackLanguages languages to try in this order, spelled like the xn_language
+     *                          strings because they become cache file names; empty for none, never
+     *                          null. The array is copied.
+     */
+    public LoadTask(
+            int kind,
+            Object target,
+            Object payload,
+            String[] fallbackLanguages
+    ) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.fallbackLanguages = fallbackLanguages.clone();
     }
 
     @Override
@@ -70,16 +96,12 @@
                         _aThemedActivity.getResources()
                                 .getString(R.string.xn_language);
 
-                // TextJoiner.concat appends the language and ".txt" to the builder holding the
-                // cache path and a slash; a cache dir /data/cache and language "en" give
-                // /data/cache/en.txt.
-                String filePath = TextJoiner.concat(
-                        (new StringBuilder())
-                                .append(_aThemedActivity.getCacheDir()
-                                                .getAbsolutePath())
-                                .append("/"),
-                        req.language,
-                        ".txt"
+                // This is the file for the activity's own language unless that one has no content
+                // and a fallback language's file has some.
+                String filePath = chooseCachePath(
+                        _aThemedActivity.getCacheDir()
+                                .getAbsolutePath(),
+                        req.language
                 );
 
                 StringBuilder all_str = new StringBuilder();
@@ -129,9 +151,10 @@
                 // nothing, and the branch below decides on that content.
                 String strContent = all_str.toString();
                 AccountApiCallback isOK = (AccountApiCallback) payload;
-                // Empty content, from a missing file, an empty file or a failure before the first
-                // line, makes the callback receive the default list from makeCountryData rather
-                // than an error.
+                // Empty content means that neither the own language nor a fallback had a file with
+                // content, or that the chosen file gave no text, for example after a failure
+                // before the first line. The callback then receives the default list from
+                // makeCountryData rather than an error.
                 if (TextUtils.isEmpty(strContent)) {
                     isOK.onSuccess(
                             CountryData.makeCountryData(_aThemedActivity)
@@ -151,7 +174,7 @@
                     } catch (Exception e) {
                         // Any exception here, from malformed JSON or from a null result or null
                         // countries list, ends in onError(null, null) rather than in the default
-                        // list.
+                        // list or in a further fallback language.
                         isOK.onError(null, null);
                     }
                 }
@@ -173,4 +196,45 @@
                 break;
         }
     }
+
+    /**
+     * Picks the cache file for kind 0: the one for language if it has content, otherwise the first
+     * one with content among the fallback languages. If there is none, the path for language comes
+     * back, so that reading it ends in the default list just as it does without fallbacks.
+     */
+    private String chooseCachePath(String cacheDirPath, String language) {
+        String ownPath = cachePath(cacheDirPath, language);
+        if (hasContent(ownPath)) {
+            return ownPath;
+        }
+        for (String fallbackLanguage : fallbackLanguages) {
+            String fallbackPath = cachePath(cacheDirPath, fallbackLanguage);
+            if (hasContent(fallbackPath)) {
+                return fallbackPath;
+            }
+        }
+        return ownPath;
+    }
+
+    /**
+     * TextJoiner.concat appends the language and ".txt" to the builder holding the cache path and
+     * a slash; a cache dir /data/cache and language "en" give /data/cache/en.txt.
+     */
+    private static String cachePath(String cacheDirPath, String language) {
+        return TextJoiner.concat(
+                (new StringBuilder())
+                        .append(cacheDirPath)
+                        .append("/"),
+                language,
+                ".txt"
+        );
+    }
+
+    /**
+     * False for a missing file, an empty file and a directory, whose length is unspecified.
+     */
+    private static boolean hasContent(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
